When a notification matches several rules, every rule is sent on its own, even when the rules lead to the same provider. Someone listed in more than one matching rule, for example an operator named in both a "severity high" rule and a "subsystem storage" rule, gets the same message two or more times.

Dispatch should instead deliver once per provider. The recipients of all matching rules that lead to that provider should be combined, and each recipient should appear only once.

Rules that name no recipients keep their current behaviour. Failures should still be reported for every rule they affect.

Today `dispatch` collects every enabled rule whose filter matches into a fresh `HashSet` and hands that set to a `NotificationDispatcherThread`. Its `run` method walks the set and calls `send(notification, rule.getRecipients(), rule.getProviderPid())` once per rule. No step looks at what the rules have in common. Two matching rules that both name the mail provider and both list the same address produce two `send` calls to that provider, and the address receives two identical messages. Rules are usually written along different axes, such as one per severity and one per subsystem, so this overlap is the normal case rather than a corner case.

The fix belongs at the point where matched rules become sends. There the file knows every rule the notification triggered and can see which provider each one leads to. I want one delivery per provider, and its recipients should be the union of the recipients of the rules in it, without repeats.

The first question is what "the same provider" means. `getNotificationProvider` resolves the string a rule carries in two steps. It first looks for a tracked reference whose `service.pid` equals the string, and then for one whose `provider.type` equals it. So one rule can say "mail.pid" and another can say "mail", and both reach the same service. Grouping by the raw string would miss that case. I will therefore group by the resolved service, using its `service.id` property. The framework sets that property on every registration and it is unique per registration. If the property were somehow missing, the reference itself serves as the key.

To resolve without sending, I split the lookup loops out of `getNotificationProvider` into a helper that returns the matching `ServiceReference`, or null. `getNotificationProvider` then calls the helper, fetches the service through the tracker, and keeps its warning for the not-found case. The two search passes keep their order: pid first, type second. The grouping code calls the same helper, so grouping and sending cannot disagree about what a string resolves to.

Some rules cannot be resolved. For a rule with a null provider pid, the current code calls `pid.equals(...)` inside `getNotificationProvider` whenever references exist. That throws a `NullPointerException`, the `catch (Throwable t)` in `run` catches it, and it is logged as an error. I keep that path. The key helper does not try to resolve a null pid; it returns null as the key, and the delivery still goes through `send`, where the same failure happens and is logged. A non-null pid that no tracked service matches is keyed by the pid string itself. Rules naming the same missing provider then share one attempt. The `String`, `Long` and null keys cannot collide with each other in the map.

Rules whose `getRecipients()` is null are kept apart. The file never interprets a null recipient array; it simply passes it to the provider, which probably reads it as "use your own default recipients". If such a rule were merged with one that lists explicit addresses, the default audience would silently turn into that explicit list. So each null-recipient rule becomes its own delivery with null recipients, exactly the call made today.

The grouped unit is a small static nested class. It holds the provider pid to send with (taken from the first rule of the group), the list of contributing rules, and a `LinkedHashSet` of recipients. The set is null for the unmerged case. A `LinkedHashSet` drops duplicates and keeps recipients in the order they were first seen. Null entries inside a recipients array are tolerated by that set, so nothing new can throw there.

I also have to choose where the grouping runs. I run it inside `run`, not in `dispatch`. The caller's thread then does only filter matching, as now, and the providers are resolved just before sending, when the tracker's view is as fresh as it can be. The constructor of `NotificationDispatcherThread` and the call in `dispatch` stay as they are, and the comment about the fresh set built in `dispatch` remains true.

Logging must not lose information. `run` today emits `ABSTR_PROCESSING_RULE` for each rule, `ERR_DISPATCH_NO_PID` with the rule's pid when `send` throws `IllegalArgumentException`, and `ABSTR_ERR_PROCESS_RULE` with the rule and the notification for any other failure. With merging, a single `send` covers several rules. I emit each of those messages once per contributing rule, with the same arguments as today, so whoever reads the log still sees which rules were processed and which failed.

Two differences are visible to callers. First, the `ABSTR_ERR_NO_PROVIDER` warning from `getNotificationProvider` now appears once per delivery rather than once per rule. Second, within one rule's own list, a recipient repeated in the array is now sent to once.

Here is an example. Suppose one provider is registered with `service.pid` "mail.pid" and `provider.type` "mail". Rule A names "mail.pid" with recipients ops and dev, rule B names "mail" with recipients ops, and both match. Today that gives two `send` calls, one with [ops, dev] and one with [ops], so ops receives the message twice. With the change, both rules resolve to the same `service.id` and there is one `send`, to the pid of whichever of the two rules the `HashSet` yields first ("mail.pid" or "mail"), carrying ops and dev once each. Their order follows the iteration order of the matching `HashSet`, just as the order of the sends does today.

A second example: rule C names "mail" with null recipients and rule D names "mail" with [dev]. Today that is two sends, one with null and one with [dev], and after the change it is still those same two sends.

Some smaller points need checking. An empty recipients array merged with a non-empty one disappears into the union; before, it produced its own send with an empty array. Two empty arrays now give a single send with an empty array. Neither case can increase the number of messages anyone receives. `groupByProvider` uses only `tracker.getServiceReferences()` and `getProperty`, and it never resolves a null pid, so it should not throw before any delivery has started. `send` itself is public and unchanged, and `NotificationAdminImpl` relies only on `doDispatch`, `save` and `newNotificationRulesUpdate`, none of which change.

Tests should pin down the following. Two rules that reach one provider, one by pid and one by type, with overlapping recipients, must produce exactly one provider call with the deduplicated union. Rules for two different providers must still produce one call each. A null-recipient rule must stay separate and pass null through. When the provider is missing, the no-pid debug message must appear for each contributing rule. A provider that throws must produce one error entry per contributing rule, and the other deliveries must still go out.

@@ -10,10 +10,15 @@
 import com.zalnoren.util.propertiesfile.NLS;
 import com.zalnoren.util.ref.Log;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -157,6 +162,12 @@
 
 	/**
 	 * Dispatches a notification according to the current rules set.
+	 * <p>
+	 * Matching rules which resolve to the same NotificationProvider are
+	 * delivered together: the provider is called once with the merged
+	 * recipients of those rules, so a recipient named by several matching
+	 * rules receives the notification only once. Rules without recipients are
+	 * delivered on their own.
 	 * 
 	 * @return <tt>false</tt> if no matching NotificationRule was found for the
 	 *         <tt>notification</tt>; <tt>true</tt> otherwise.
@@ -279,24 +290,10 @@
 	 * @return a valid NotificationProvider or <tt>null</tt>.
 	 */
 	private NotificationProvider getNotificationProvider(String pid) {
-		// The tracker's cached references are used, so no filter is built and only providers the
-		// tracker currently sees are found.
-		ServiceReference[] refs = tracker.getServiceReferences();
-
-		// Try looking by service.pid
-		for (int i = 0; null != refs && i < refs.length; i++) {
-			ServiceReference ref = refs[i];
-			if (pid.equals(ref.getProperty("service.pid"))) {
-				return (NotificationProvider) tracker.getService(ref);
-			}
-		}
-
-		// Try looking by provider.type
-		for (int i = 0; null != refs && i < refs.length; i++) {
-			ServiceReference ref = refs[i];
-			if (pid.equals(ref.getProperty("provider.type"))) {
-				return (NotificationProvider) tracker.getService(ref);
-			}
+		ServiceReference ref = findProviderReference(pid);
+
+		if (null != ref) {
+			return (NotificationProvider) tracker.getService(ref);
 		}
 
 		if (log.getLogLevel() >= 2) {
@@ -363,6 +360,106 @@
 	 */
 
 	/**
+	 * Looks up the tracked NotificationProvider reference for <tt>pid</tt>,
+	 * first by <tt>service.pid</tt> and then by <tt>provider.type</tt>.
+	 * 
+	 * @param pid
+	 *            a pid or provider type by which a service must be looked for.
+	 * @return the matching ServiceReference or <tt>null</tt>.
+	 */
+	private ServiceReference findProviderReference(String pid) {
+		// The tracker's cached references are used, so no filter is built and only providers the
+		// tracker currently sees are found.
+		ServiceReference[] refs = tracker.getServiceReferences();
+
+		// Try looking by service.pid
+		for (int i = 0; null != refs && i < refs.length; i++) {
+			ServiceReference ref = refs[i];
+			if (pid.equals(ref.getProperty("service.pid"))) {
+				return ref;
+			}
+		}
+
+		// Try looking by provider.type
+		for (int i = 0; null != refs && i < refs.length; i++) {
+			ServiceReference ref = refs[i];
+			if (pid.equals(ref.getProperty("provider.type"))) {
+				return ref;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Computes the key by which rules naming <tt>pid</tt> are grouped. Rules
+	 * resolving to the same registered provider, whether by pid or by type,
+	 * get the same key.
+	 * 
+	 * @param pid
+	 *            the provider pid of a rule.
+	 * @return the grouping key, which may be <tt>null</tt>.
+	 */
+	private Object providerKey(String pid) {
+		// A missing pid is not resolved here; its send fails and is logged as before.
+		if (null == pid) {
+			return null;
+		}
+
+		ServiceReference ref = findProviderReference(pid);
+		if (null == ref) {
+			// Unresolved pids are keyed by themselves, so rules naming the same unknown provider
+			// still share one attempt.
+			return pid;
+		}
+
+		Object id = ref.getProperty("service.id");
+		return null != id ? id : ref;
+	}
+
+	/**
+	 * Groups the matching <tt>rules</tt> into deliveries, one per
+	 * NotificationProvider. Recipients of rules in the same delivery are
+	 * merged without duplicates. A rule without recipients forms a delivery of
+	 * its own.
+	 * 
+	 * @param rules
+	 *            a Set with the matching NotificationRule objects.
+	 * @return a List of ProviderDelivery objects.
+	 */
+	private List groupByProvider(Set rules) {
+		Map groups = new LinkedHashMap();
+		List deliveries = new ArrayList(rules.size());
+
+		Iterator i = rules.iterator();
+		while (i.hasNext()) {
+			NotificationRule rule = (NotificationRule) i.next();
+			String[] recipients = rule.getRecipients();
+
+			// A rule without recipients leaves the choice to the provider, so it is not merged
+			// and is delivered on its own, exactly as it is sent today.
+			if (null == recipients) {
+				ProviderDelivery single = new ProviderDelivery(rule
+						.getProviderPid(), false);
+				single.add(rule, null);
+				deliveries.add(single);
+				continue;
+			}
+
+			Object key = providerKey(rule.getProviderPid());
+			ProviderDelivery d = (ProviderDelivery) groups.get(key);
+			if (null == d) {
+				d = new ProviderDelivery(rule.getProviderPid(), true);
+				groups.put(key, d);
+				deliveries.add(d);
+			}
+			d.add(rule, recipients);
+		}
+
+		return deliveries;
+	}
+
+	/**
 	 * Implementation of a NotificationRulesUpdate. The NotificationRulesUpdate
 	 * interface is used in making atomic updates of all NotificationRules.
 	 */
@@ -410,7 +507,8 @@
 
 	/**
 	 * Implementation of a Runnable used for processing of the dispatched
-	 * messages.
+	 * messages. The matching rules are grouped by provider right before
+	 * sending, so every provider is called once per notification.
 	 */
 	private class NotificationDispatcherThread implements Runnable {
 		private final Set rules;
@@ -424,37 +522,86 @@
 		}
 
 		public void run() {
-			Iterator i = rules.iterator();
-
-			while (i.hasNext()) {
-				NotificationRule rule = (NotificationRule) i.next();
+			// Providers are resolved here, right before sending, so the grouping reflects the
+			// services registered at this moment.
+			List deliveries = groupByProvider(rules);
+
+			for (int i = 0; i < deliveries.size(); i++) {
+				ProviderDelivery d = (ProviderDelivery) deliveries.get(i);
 
 				if (log.getLogLevel() >= 4) {
-					log.debug(NLS.fmt(Messages.ABSTR_PROCESSING_RULE, rule),
-							null);
+					for (int j = 0; j < d.rules.size(); j++) {
+						log.debug(NLS.fmt(Messages.ABSTR_PROCESSING_RULE,
+								d.rules.get(j)), null);
+					}
 				}
 
-				// A failing rule is logged and skipped, so the remaining matching rules are still
-				// sent.
+				// A failing delivery is logged for each of its rules and skipped, so the remaining
+				// deliveries are still sent.
 				try {
-					send(notification, rule.getRecipients(), rule
-							.getProviderPid());
+					send(notification, d.getRecipients(), d.providerPid);
 				} catch (IllegalArgumentException e) {
 					if (log.getLogLevel() >= 4) {
-						log
-								.debug(
-										NLS
-												.fmt(Messages.ERR_DISPATCH_NO_PID,
-														rule.getProviderPid()),
-										null);
+						for (int j = 0; j < d.rules.size(); j++) {
+							NotificationRule rule = (NotificationRule) d.rules
+									.get(j);
+							log.debug(NLS.fmt(Messages.ERR_DISPATCH_NO_PID,
+									rule.getProviderPid()), null);
+						}
 					}
 				} catch (Throwable t) {
 					// just log any other errors.
-					log
-							.error(NLS.fmt(Messages.ABSTR_ERR_PROCESS_RULE,
-									rule, notification), t);
+					for (int j = 0; j < d.rules.size(); j++) {
+						log.error(NLS.fmt(Messages.ABSTR_ERR_PROCESS_RULE,
+								d.rules.get(j), notification), t);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * A single call to a NotificationProvider on behalf of one or more
+	 * matching rules.
+	 */
+	private static final class ProviderDelivery {
+		/**
+		 * The pid used for sending, taken from the first rule of the delivery.
+		 */
+		final String providerPid;
+
+		/**
+		 * The NotificationRule objects served by this delivery.
+		 */
+		final List rules = new ArrayList(2);
+
+		/**
+		 * The merged recipients in first-seen order, or <tt>null</tt> if the
+		 * provider chooses the recipients.
+		 */
+		private final Set recipients;
+
+		ProviderDelivery(String providerPid, boolean merged) {
+			this.providerPid = providerPid;
+			this.recipients = merged ? new LinkedHashSet() : null;
+		}
+
+		void add(NotificationRule rule, String[] ruleRecipients) {
+			rules.add(rule);
+
+			if (null != recipients) {
+				for (int i = 0; i < ruleRecipients.length; i++) {
+					recipients.add(ruleRecipients[i]);
+				}
+			}
+		}
+
+		String[] getRecipients() {
+			if (null == recipients) {
+				return null;
+			}
+			return (String[]) recipients.toArray(new String[recipients
+					.size()]);
+		}
+	}
 }
